The shop test claims more than it checks. The refused god trade is verified only in stored settings, so a screen that shows changed points or counts would pass. Nothing checks that a successful trade raises no "not enough points" alert. The last god trade checks stored points and the shown count, but not the stored count, the shown balance or the bomb count. The recycled-row check says all text is replaced, but skips the button. Each of these should be checked both on screen and in storage, so that shop regressions are caught.

The shop test walks one fresh install through a run of trades. It checks the starting labels, buys a bomb for 10 points, tries a god prop at 50 points with only 40 left, then sets the stored points to 77, refreshes and buys the god prop. The test is good at driving the screen, but several of its checks look at only one side of what a trade changes. So a broken activity could still pass.

The weakest step is the refused trade. Its comment says that "neither points nor count change", but the only checks of points and counts after the refused click are `settings.getJiFen()` and `settings.getgodNum()`. These read storage. If the activity refused the trade but still redrew `jiFenTextView` or `godNumTextView` from a value it had changed in memory, or if it bumped the bomb label by mistake, the test would not notice. After the refusal I want the three labels checked as well: "剩余积分：40", "当前拥有:2" and "当前拥有:4". These values follow from the bomb trade just before (50 - 10 = 40, bombs 3 to 4) and from the stored god count of 2 that the test already expects.

The alert check has a quieter gap. It reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. That proves that some dialog with that text is the latest one. It does not prove that the dialog appeared because of this click, and it does not prove that it is showing. Worse, nothing checks the other direction: that a trade the player can afford raises no refusal. A shop that showed "当前积分不足，无法兑换" on every click, and traded anyway, would pass all of today's checks on the bomb step.

To cover both directions without assuming that a successful trade shows no dialog at all, I want a small helper. It reports whether a refusal has appeared since a given dialog. It reads the latest alert dialog, ignores it if it is the same object that was passed in, and otherwise compares its message with the refusal text. For the message I use `String.valueOf`, so that a dialog without a message reads as "null" rather than throwing. The helper then asks the real question, "did a refusal come up?", and leaves room for the shop to show some other confirmation. I keep the refusal text in a constant beside the helper, but I leave the existing `assertEquals` on the message exactly as it is, now against the captured dialog, so no current check is loosened.

After the bomb click, `refusedSince(null)` must be false. No dialog or a non-refusal dialog both pass; a refusal fails. After the refused god click, I capture the latest dialog as `refusal`. Then `refusedSince(null)` must be true and `refusal.isShowing()` must hold. After the final god trade, `refusedSince(refusal)` must be false. The earlier refusal is still the latest dialog in the shadow, and the helper skips it by identity, so only a new refusal raised by the affordable trade would fail the check.

I also want the stored state checked before the refusal and not only after it. At present the `SettingDB` is opened only after the refused click, so the checks of 40 points and 2 god props cannot tell "unchanged by the refusal" apart from "set to these values by the refusal". I open the settings right after the bomb trade and assert 40 and 2 there. Then I repeat the same two checks after the refusal. The `settings` variable is declared once, earlier, and the later uses of `settings.setJiFen(77)` and `settings.getJiFen()` keep working against the same object.

The bomb step also gains a check that the god label still reads "当前拥有:2". That pins down that buying one prop leaves the other prop's count alone. The start gains the same god label check, so the first god count comes from the screen and not only from storage. I update the fresh-install comment to mention the 2 god props.

The final god trade currently checks stored points of 27 and the shown god count of "当前拥有:3". The comment promises that the count "goes from 2 to 3", but only the label is checked for that. I add `settings.getgodNum()` equal to 3, the shown balance "剩余积分：27", and the bomb label still at "当前拥有:4". Take the example input from the test itself. Under the present lines, a shop that stored 27 points and showed a count of 3 but never saved the god count, or never redrew the balance from 77 down to 27, passes. Under the new lines the first fails on the stored count, which is 2 and not 3. The second fails on the balance label, which still reads "剩余积分：77". I adjust that comment so it says what is now checked.

In the adapter test, the comment says that binding row 0 into row 3's view "checks that a recycled row gets all its text replaced". But only the name and the cost are checked on the recycled row, not `daoJuButtonView`. I add the button text check on the recycled row. Then I bind row 3 back into the view that came out, and check all three texts again: "清屏", "50" and "获取". This makes the recycling run both ways. An adapter that updated only when a view was inflated fresh, or only in one direction, would be caught. The button text happens to be the same "获取" on both rows, but checking it still catches a binder that blanks or skips it on reuse.

I considered adding checks for rows 1 and 2 of the adapter, and for the stored bomb count. Nothing in this test states their names, costs or a bomb getter on `SettingDB`, so I would have to guess. I leave those out rather than invent expectations. The records test already pins down order, numbering and the date format, so it needs nothing here.

The only new imports are `assertFalse` and `android.app.AlertDialog`. The helper uses `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf` exactly as the test already does. No production code changes. Every existing assertion keeps its exact expected value. The tests only gain checks, so a correct shop still passes and the regressions described above now fail.

@@ -7,9 +7,11 @@
 package com.raltezo.lys.jf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,19 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The message the shop shows when the points do not cover a prop. */
+	private static final String REFUSED = "当前积分不足，无法兑换";
+
+	/**
+	 * Whether an alert refusing a trade has appeared after {@code before}, the alert that was
+	 * latest when the previous check was made, or null if there was none.
+	 */
+	private static boolean refusedSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before
+				&& REFUSED.equals(String.valueOf(shadowOf(latest).getMessage()));
+	}
+
 	private static DaoJuActivity openShop(Welcome welcome) {
 		welcome.findViewById(R.id.btn_startdaoju).performClick();
 		return Robolectric.buildActivity(DaoJuActivity.class,
@@ -44,32 +59,50 @@
 		Welcome welcome = GameTest.welcome();
 		DaoJuActivity shop = openShop(welcome);
 		View screen = shop.getWindow().getDecorView();
-		// A fresh install starts with 50 points and 3 bombs.
+		// A fresh install starts with 50 points, 3 bombs and 2 god props.
 		assertEquals("剩余积分：50", text(screen, R.id.jiFenTextView));
 		assertEquals("当前拥有:3", text(screen, R.id.bombNumTextView));
+		assertEquals("当前拥有:2", text(screen, R.id.godNumTextView));
 
 		// A bomb costs 10 points: 50 - 10 = 40, and the count goes up by one.
 		shop.findViewById(R.id.bombButtonView).performClick();
 		assertEquals("剩余积分：40", text(screen, R.id.jiFenTextView));
 		assertEquals("当前拥有:4", text(screen, R.id.bombNumTextView));
-
-		// The god prop costs 50, more than the 40 left, so the trade is refused with an alert and
-		// neither points nor count change.
-		shop.findViewById(R.id.godButtonView).performClick();
-		assertEquals("当前积分不足，无法兑换",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The trade goes through: no refusal appears, the god count is left alone and storage
+		// holds the new balance.
+		assertFalse(refusedSince(null));
+		assertEquals("当前拥有:2", text(screen, R.id.godNumTextView));
 		SettingDB settings = new SettingDB(shop).open();
 		assertEquals(40, settings.getJiFen());
 		assertEquals(2, settings.getgodNum());
 
+		// The god prop costs 50, more than the 40 left, so the trade is refused with an alert and
+		// neither points nor counts change, in storage or on screen.
+		shop.findViewById(R.id.godButtonView).performClick();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refusedSince(null));
+		assertTrue(refusal.isShowing());
+		assertEquals("当前积分不足，无法兑换",
+				shadowOf(refusal).getMessage().toString());
+		assertEquals(40, settings.getJiFen());
+		assertEquals(2, settings.getgodNum());
+		assertEquals("剩余积分：40", text(screen, R.id.jiFenTextView));
+		assertEquals("当前拥有:2", text(screen, R.id.godNumTextView));
+		assertEquals("当前拥有:4", text(screen, R.id.bombNumTextView));
+
 		// Points changed in storage show once the refresh button reads them again; the god trade
-		// then succeeds, 77 - 50 = 27, and its count goes from 2 to 3.
+		// then succeeds without a new refusal, 77 - 50 = 27, and its count goes from 2 to 3, both
+		// on screen and in storage, while the bombs stay at 4.
 		settings.setJiFen(77);
 		shop.findViewById(R.id.getJiFenButtonView).performClick();
 		assertEquals("剩余积分：77", text(screen, R.id.jiFenTextView));
 		shop.findViewById(R.id.godButtonView).performClick();
+		assertFalse(refusedSince(refusal));
 		assertEquals(27, settings.getJiFen());
+		assertEquals(3, settings.getgodNum());
+		assertEquals("剩余积分：27", text(screen, R.id.jiFenTextView));
 		assertEquals("当前拥有:3", text(screen, R.id.godNumTextView));
+		assertEquals("当前拥有:4", text(screen, R.id.bombNumTextView));
 	}
 
 	@Test
@@ -100,8 +133,8 @@
 	public void shopRowsShowEachPropWithItsCost() {
 		DaoJuAdapter adapter = new DaoJuAdapter(GameTest.welcome());
 		assertEquals(4, adapter.getCount());
-		// Row 3, named god in the test, costs 50. Row 0 is then bound into that same view, which
-		// checks that a recycled row gets all its text replaced.
+		// Row 3, named god in the test, costs 50. Row 0 is then bound into that same view, and row 3
+		// back into the result, which checks that a recycled row gets all its text replaced each way.
 		View god = adapter.getView(3, null, null);
 		assertEquals("清屏", text(god, R.id.needJiFenTextView));
 		assertEquals("50", text(god, R.id.daoJuTextView));
@@ -109,5 +142,10 @@
 		View bomb = adapter.getView(0, god, null);
 		assertEquals("炸弹", text(bomb, R.id.needJiFenTextView));
 		assertEquals("10", text(bomb, R.id.daoJuTextView));
+		assertEquals("获取", text(bomb, R.id.daoJuButtonView));
+		View again = adapter.getView(3, bomb, null);
+		assertEquals("清屏", text(again, R.id.needJiFenTextView));
+		assertEquals("50", text(again, R.id.daoJuTextView));
+		assertEquals("获取", text(again, R.id.daoJuButtonView));
 	}
 }
